The card-opening reply handler can report one reply to its callback twice. If the callback's own code throws while it handles a success, that exception is treated as a bad reply, and the same callback is then told the opening failed with "004" and an empty message. A failure report whose handling throws is likewise followed by a second one. Each reply should produce exactly one result, and "004" should only mean the reply could not be processed. An exception thrown by the callback should reach whoever delivered the reply. Codes and messages otherwise stay the same.

Everything after the first log line of `onSuccess` runs inside one try block whose `catch (Exception e)` answers with `callback.onFailure("004", "")`. That block does two different jobs. It works out what the reply means, and it also calls the wrapped callback with the answer. The catch is clearly meant for the first job, since a reply that cannot be parsed ought to become a "004", but it covers the second job just as well.

The consequence is worst on the good path. Take a verified reply whose `responsecode` is "000000" and a callback whose `onSuccess` throws an `IllegalStateException`, say because it touches a screen that is already gone. Under the present lines the callback receives `onSuccess(payinfo)`, the exception lands in the catch, and the same callback then receives `onFailure("004", "")`. The card is open, yet the last thing the application hears is that opening failed, with no message to explain it. A user who acts on that would probably try to open the card again.

The failure paths have the same shape. With an empty string as the reply, the callback gets `onFailure("001", messages.networkErrorMessage)`. If handling that throws, it gets `onFailure("004", "")` on top, which hides the first and more useful code. The "003" branch and the branch that passes on the server's own code and description behave alike, because all of them make their call from within the try.

So I want to separate deciding from delivering. The existing body becomes a private method, `readReply`, that keeps the try and the catch but returns a small `Outcome` value instead of calling anyone. `onSuccess` then looks at that value and makes a single call, outside any try. With the first example the callback now receives `onSuccess(payinfo)` and nothing else, and the `IllegalStateException` leaves through `onSuccess`. With the empty string it receives only the "001" failure.

A flag recording that the callback has already been called, checked in the catch, would be a smaller step. I decide against it because every branch would have to set it before its call, and a branch added later could easily forget. It would also leave open what the catch should do with an exception it did not cause; swallowing it after a stack trace would hide a bug in the callback. When the reading code has no call to the callback in it at all, the mistake cannot come back by accident.

`Outcome` holds either a `PledgePayInfo` or a code with a message, and a non-null `payinfo` marks success. That test is safe because the success branch is only reached after `payinfo.getResponsecode()` has been called on the object, so a null there has already thrown and become a "004". I do not use a null code as the marker: a reply without a response code takes the failure branch today with a null code, and it has to stay a failure. Private fields and two static factories are enough, since nobody outside this class needs the type.

The message lookups on `messages` stay inside `readReply`, so an exception from them still ends as "004", as it does now. The log lines keep their place ahead of the delivery. One small shift is that the stack trace for a reply that cannot be processed is printed before the callback hears "004" rather than after it, which has no effect on the result. The cast to `String` stays in `onSuccess`, before the reading starts, so a non-String argument still throws straight to the caller; its comment refers to the try block and needs to point at where that block now lives.

The visible difference is that a runtime exception from the callback now escapes from `onSuccess`, where today it is caught unless the second call throws too. That is the intent, but whatever invokes this handler should be checked: if it has a broad catch of its own that reports a failure, the double report could reappear one level up. No checked exceptions are involved, because `onFailure` is already called from the catch block and `super.onSuccess` from outside the try, neither with any handling around it.

A test should use a callback that records its calls and throws on demand. For a verified "000000" reply it should see one `onSuccess`, no `onFailure`, and the thrown exception arriving at the caller. For null and for an empty string it should see a single "001", again with the exception passed on when the callback throws. A reply that is not valid JSON should still give one "004" with an empty message and let nothing escape, as long as the callback itself returns normally.

@@ -2,7 +2,8 @@
  * Handles the reply to a card-opening request. The reply string is parsed into a DataInfo wrapper,
  * and its txninfo text is checked against signcode. Only after that check passes is txninfo parsed
  * into PledgePayInfo. The wrapped ResultCallback gets either onSuccess with that object or
- * onFailure with a code and a message.
+ * onFailure with a code and a message, exactly once per reply. An exception thrown by that callback
+ * is not a fault of the reply: it goes to the caller of onSuccess and is never reported as "004".
  */
 package com.melretra.qq.util;
 
@@ -36,12 +37,25 @@
 
 	@Override
 	public final void onSuccess(Object object) {
-		// A non-String argument throws ClassCastException here, outside the try block, so it
-		// reaches the caller instead of becoming a "004" failure.
+		// A non-String argument throws ClassCastException here, outside the try block of
+		// readReply, so it reaches the caller instead of becoming a "004" failure.
 		String back = (String) object;
 		super.onSuccess(back);
 		Log2.info("InterfaceUnit", "VFC后台开卡 back====" + back);
 
+		Outcome outcome = readReply(back);
+		if (outcome.payinfo != null) {
+			callback.onSuccess(outcome.payinfo);
+		} else {
+			callback.onFailure(outcome.code, outcome.message);
+		}
+	}
+
+	/**
+	 * Works out what the reply means without calling the callback, so that the catch below only
+	 * sees exceptions raised while the reply itself is processed.
+	 */
+	private Outcome readReply(String back) {
 		try {
 			if (back != null && !TextUtils.isEmpty(back)) {
 				GsonBuilder gb = new GsonBuilder();  
@@ -60,21 +74,43 @@
 					PledgePayInfo payinfo = gson.fromJson(txninfo, PledgePayInfo.class);
 					if ("000000".equals(payinfo.getResponsecode())) {
 						Log2.info("InterfaceUnit", "VFC后台开卡成功");
-						callback.onSuccess(payinfo);
+						return Outcome.success(payinfo);
 					} else {
-						callback.onFailure(payinfo.getResponsecode(), payinfo.getResponsedesc());
+						return Outcome.failure(payinfo.getResponsecode(), payinfo.getResponsedesc());
 					}
 				}else{
 					Log2.info("InterfaceUnit", "VFC后台开卡 验签不通过！");
-					callback.onFailure("003", messages.signErrorMessage);
+					return Outcome.failure("003", messages.signErrorMessage);
 				}
 				
 			} else {
-				callback.onFailure("001", messages.networkErrorMessage);
+				return Outcome.failure("001", messages.networkErrorMessage);
 			}
 		} catch (Exception e) {
-			callback.onFailure("004", "");
 			e.printStackTrace();
+			return Outcome.failure("004", "");
+		}
+	}
+
+	/** What a reply amounts to: the opened card's data, or a failure code with its message. */
+	private static final class Outcome {
+		/** Set only on success; null means that code and message describe a failure. */
+		private final PledgePayInfo payinfo;
+		private final String code;
+		private final String message;
+
+		private Outcome(PledgePayInfo payinfo, String code, String message) {
+			this.payinfo = payinfo;
+			this.code = code;
+			this.message = message;
+		}
+
+		static Outcome success(PledgePayInfo payinfo) {
+			return new Outcome(payinfo, null, null);
+		}
+
+		static Outcome failure(String code, String message) {
+			return new Outcome(null, code, message);
 		}
 	}
 
